The health-record home carousel scatters the look and behaviour of each record type across several places. Artwork and backgrounds are chosen in the holders, and the category a tap opens is chosen in a separate switch, so supporting a new record type means keeping all of them in step. The record card also changes its views (layout params, visibility, backgrounds, time text) without ever restoring them, so a holder bound a second time can keep leftovers from its previous entity. Each record type should be described in one place. Every card bind should start from the layout's own look, with what a first bind shows unchanged.

Today `HealthRecordHolder.onBind` is one long conditional. When `entity.type == 2` it builds a centred `LinearLayout.LayoutParams` with a 10 dp top margin and applies that single object to both `name` and `time`. It then sets the `image_jbxx` artwork, hides `address`, shows the avatar and fills the name. Every other type goes to the else branch. There, type 6 gets the physical-exam artwork, every type gets `itemName` and `hospName`, and types 3 and 4 then overwrite the artwork and replace `itemName` with `deptName`. Both branches finish with the same block that formats the update time. `BasicInfoHolder` hard-codes the `image_jkda` pair. The page click listener has its own switch on `item.type` that maps 3, 4 and 6 to "检验", "检查" and "体检", and everything else to "全部".

The first weakness is that the knowledge of what a type means is split up. That type 3 is a lab-test card shows up in two unrelated spots: once in the holder, as artwork plus the `deptName` choice, and once in the click switch, as the category string. Adding a type, or changing which category a type opens, means finding every spot, and nothing ties them together. I want one table per record type that holds the desc artwork, the card background, the category opened on tap, and whether the card shows the department instead of the item name.

The second weakness is state. The field comment on `BasicInfoHolder` says the views are filled in `createView` and reused by every `onBind` on that holder, and `HealthRecordHolder` follows the same pattern. But its bind only ever moves views away from their inflated state. A type-2 bind hides the address, shows the avatar, swaps in new layout params and sets a new background. A later bind of a type-3 entity on the same holder never undoes any of that, so the address stays gone and the avatar stays visible. A type-5 entity bound after a type-6 one keeps the physical-exam artwork, because only 2, 3, 4 and 6 touch the backgrounds. An empty `updateTime` keeps whatever time text the previous entity left. Whether the banner library actually rebinds a holder probably depends on how it pages, but nothing in the bind guarantees a fresh view, and the comment promises reuse.

Sharing one `LayoutParams` instance between `name` and `time` is also awkward. A params object belongs to one child. If anything later adjusts one view's params in place, the other view changes with it. Each view should get its own instance with the same values.

For the table I use a private enum, `RecordCardStyle`, nested in the activity, with a static `of(int type)` that maps 2, 3, 4 and 6 to their constants and everything else to `OTHER`. `OTHER` carries 0 for both resources, and 0 means "keep the layout's own artwork", which matches today's rule that types other than 3, 4 and 6 keep the default backgrounds. An `applyTo(desc, bg)` method sets whichever of the two resources is non-zero. The click listener then becomes `HealthRecordActivity.start(this, RecordCardStyle.of(item.type).category)`, and the holder's branching collapses to "profile or record".

`BASIC_INFO` is a constant too, because `BasicInfoHolder` uses the `image_jkda` pair, but `of()` deliberately never returns it. The basic-info holder is picked by `getItemType() == 1`, not by `entity.type`. If `of(1)` returned `BASIC_INFO`, a `HealthRecordHolder` whose entity happens to have type 1 would suddenly get the `jkda` artwork, where today it keeps the defaults. Leaving type 1 on `OTHER` keeps the tap category at "全部" and the artwork unchanged.

I considered a plain `Map<Integer, ...>` or a set of static arrays. The enum is the natural shape here, though. The constants have names the click listener and holders can read, the switch in `of()` keeps the familiar `// 检验`-style annotations next to the numbers, and the resource ids are ordinary `R` fields read at class initialisation, which works whether or not they are final.

For the reset, I do not want to guess the layout's defaults, such as whether `image` starts GONE or INVISIBLE, or what the background drawables are. So `createView` records them right after `findViewById`: the two background drawables, the `name` and `time` layout params, the address and image visibilities, and the initial time text. A `resetCard()` call at the start of every bind puts them back. On a first bind this is a no-op in effect: re-setting the same drawable object returns early inside the view, re-setting the same params object only requests a layout, and the visibilities and text are already those values. So a fresh holder renders exactly as it does now. I restore backgrounds with `setBackgroundDrawable`, with a deprecation suppression, rather than `setBackground`, so I do not raise any API-level assumption. I guard the params restore against null in case a view was inflated without params.

The update-time formatting moves into one activity-level helper, `bindUpdateTime(TextView, HealthRecordHomeEntity)`. It takes the entity rather than the raw field so it does not depend on the field's declared type. It keeps the same `StringUtils.isNotEmpty` guard, the same `"更新时间 "` prefix, the same `TimeUtils.toMillis` → `Long.parseLong` → `formatMillis(..., "yyyy-MM-dd")` chain, and the same rule that an empty time leaves the text alone. With the reset in place, "alone" now means the layout's initial text rather than the previous entity's.

The profile path becomes `bindProfile(context, entity)` and the record path becomes `bindRecord(entity, style)`, both private to the holder. `bindRecord` uses an if/else on `style.showsDepartment` instead of a ternary, so it does not rely on `deptName` and `itemName` having the same declared type. The guide call for page 0, anchored to `name`, stays where it is, before the content is filled, as today.

Example one: a fresh holder binds an entity with type 3, item name "血常规", department "检验科" and hospital "人民医院". Today it gets `image_jianyan` and `image_jy_bg`, name "检验科" and address "人民医院", and a tap opens "检验". With the change, `of(3)` returns `LAB_TEST`, which applies the same two resources, `showsDepartment` picks "检验科", the address is "人民医院", and the tap category is "检验". The result is identical.

Example two: one holder binds a type-2 entity and then a type-5 entity with an empty `updateTime`. Today the second bind keeps the `image_jbxx` artwork, the hidden address, the visible avatar, the shared centred params and the type-2 time string. With the change, `resetCard()` restores the inflated backgrounds, params, visibilities and time text. `OTHER` leaves the backgrounds alone, the address shows the hospital name, and the time shows the layout default.

`BasicInfoHolder` only changes in that it calls `RecordCardStyle.BASIC_INFO.applyTo(desc, bg)` instead of setting the two resources directly. It sets every view it changes on every bind, so it needs no reset. The holder creator, `showItems`, the Dagger injection and the public names used by the injector and unbinder stay as they are. New imports are `Drawable` and `ViewGroup`, for the stored background and params types.

A test should pin down `of()` for 2, 3, 4 and 6, plus an unknown value such as 1 or 5. It should check that every style's category matches the old switch, that `showsDepartment` is true only for 3 and 4, and that a holder bound as type 2 and then as type 3 has its address visible again with its own layout params restored.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,62 @@
 
     ViewPagerAdapter adapter;
 
+    /**
+     * Per-type look of a record card and the category its tap opens. A resource of 0 keeps the
+     * layout's own artwork.
+     */
+    private enum RecordCardStyle {
+        BASIC_INFO(R.mipmap.image_jkda, R.drawable.image_jkda_bg, "全部", false),
+        PROFILE(R.mipmap.image_jbxx, R.drawable.image_jbxx_bg, "全部", false),
+        LAB_TEST(R.mipmap.image_jianyan, R.drawable.image_jy_bg, "检验", true),
+        EXAMINATION(R.mipmap.image_jc, R.drawable.image_jc_bg, "检查", true),
+        PHYSICAL_EXAM(R.mipmap.image_tj, R.drawable.image_tj_bg, "体检", false),
+        OTHER(0, 0, "全部", false);
+
+        final int artwork;
+        final int background;
+        final String category;
+        /**
+         * True when the card shows deptName instead of itemName.
+         */
+        final boolean showsDepartment;
+
+        RecordCardStyle(int artwork, int background, String category, boolean showsDepartment) {
+            this.artwork = artwork;
+            this.background = background;
+            this.category = category;
+            this.showsDepartment = showsDepartment;
+        }
+
+        /**
+         * Maps an entity type to its style. BASIC_INFO is chosen by item type in bindBanner, so
+         * it is never returned here.
+         */
+        static RecordCardStyle of(int type) {
+            switch (type) {
+                case 2:
+                    return PROFILE;
+                case 3:// 检验
+                    return LAB_TEST;
+                case 4:// 检查
+                    return EXAMINATION;
+                case 6:// 体检
+                    return PHYSICAL_EXAM;
+                default:
+                    return OTHER;
+            }
+        }
+
+        void applyTo(TextView desc, View bg) {
+            if (artwork != 0) {
+                desc.setBackgroundResource(artwork);
+            }
+            if (background != 0) {
+                bg.setBackgroundResource(background);
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         // Injection must happen here, before refresh or the holders use presenter or loginUser.
@@ -146,8 +204,7 @@
             // fails this cast.
             HealthRecordHomeEntity entity = (HealthRecordHomeEntity) multipleItem.getItem();
 
-            desc.setBackgroundResource(R.mipmap.image_jkda);
-            bg.setBackgroundResource(R.drawable.image_jkda_bg);
+            RecordCardStyle.BASIC_INFO.applyTo(desc, bg);
             desc.setText(entity.getType());
             // The name is passed through IdCardUtils.truncate with a limit of 12 before display.
             name.setText(IdCardUtils.truncate(entity.name,12));
@@ -180,6 +237,19 @@
         private AutoLinearLayout bg;
         private AutoRelativeLayout root;
         int position = -1;
+
+        /**
+         * How the inflated layout looked before any bind. Every onBind starts from this state, so a
+         * holder bound again shows nothing left over from its previous entity.
+         */
+        private Drawable defaultDescBackground;
+        private Drawable defaultBgBackground;
+        private ViewGroup.LayoutParams defaultNameParams;
+        private ViewGroup.LayoutParams defaultTimeParams;
+        private int defaultAddressVisibility;
+        private int defaultImageVisibility;
+        private CharSequence defaultTime;
+
         HealthRecordHolder( int position) {
             this.position=position;
         }
@@ -197,6 +267,14 @@
 
             bg=(AutoLinearLayout)view.findViewById(R.id.bg);
 
+            defaultDescBackground = desc.getBackground();
+            defaultBgBackground = bg.getBackground();
+            defaultNameParams = name.getLayoutParams();
+            defaultTimeParams = time.getLayoutParams();
+            defaultAddressVisibility = address.getVisibility();
+            defaultImageVisibility = image.getVisibility();
+            defaultTime = time.getText();
+
             HealthRecordTips.enableErrorCorrection(HealthHomeActivity.this,view,(ErrorCorrectionPresenter) presenter);
 
             return view;
@@ -206,6 +284,10 @@
         public void onBind(Context context, int i, MultipleItem multipleItem, boolean b) {
 
             HealthRecordHomeEntity entity=(HealthRecordHomeEntity) multipleItem.getItem();
+            RecordCardStyle style = RecordCardStyle.of(entity.type);
+
+            // Start from the freshly inflated look so nothing from an earlier bind survives.
+            resetCard();
 
             // As in BasicInfoHolder, only page 0 requests the guide, but here it is anchored to
             // the name view.
@@ -214,61 +296,71 @@
             }
 
 
-            // Type 2 cards centre the name and time with a 10 dp top margin. Both views share one
-            // LayoutParams object. The address is hidden and the avatar is shown: the male avatar
-            // when loginUser.gender equals "男", the female one otherwise.
-            if (entity.type == 2) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin = DensityUtil.dpToPx(context, 10.0f);
-
-                name.setLayoutParams(layoutParams);
-                time.setLayoutParams(layoutParams);
-
-                bg.setBackgroundResource(R.drawable.image_jbxx_bg);
-                desc.setBackgroundResource(R.mipmap.image_jbxx);
-                desc.setText(entity.getType());
-                name.setText(entity.name);
-                address.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                ImageLoader.loadResource(getImageLoader(), image, StringUtils.isEqual(loginUser.gender, "男") ? R.mipmap.user_avatar_man : R.mipmap.user_avatar_female);
-                // The update time goes through TimeUtils.toMillis, is parsed as a long and is then
-                // formatted as yyyy-MM-dd. An empty time leaves the time text unchanged.
-                if (StringUtils.isNotEmpty(entity.updateTime))
-                    time.setText("更新时间 " + TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.updateTime)), "yyyy-MM-dd"));
+            // Types 2, 3, 4 and 6 get their own artwork. Other types keep the layout's default
+            // backgrounds.
+            style.applyTo(desc, bg);
+            desc.setText(entity.getType());
+
+            if (style == RecordCardStyle.PROFILE) {
+                bindProfile(context, entity);
             } else {
-                // Type 6 gets the physical-exam artwork. Types other than 3, 4 and 6 keep the
-                // layout's default backgrounds.
-                if (entity.type == 6) {
-                    desc.setBackgroundResource(R.mipmap.image_tj);
-                    bg.setBackgroundResource(R.drawable.image_tj_bg);
-                }
-
-                desc.setText(entity.getType());
+                bindRecord(entity, style);
+            }
+
+            bindUpdateTime(time, entity);
+        }
+
+        /**
+         * Puts every view this holder may change back to how createView found it.
+         */
+        @SuppressWarnings("deprecation")
+        private void resetCard() {
+            desc.setBackgroundDrawable(defaultDescBackground);
+            bg.setBackgroundDrawable(defaultBgBackground);
+            if (defaultNameParams != null) {
+                name.setLayoutParams(defaultNameParams);
+            }
+            if (defaultTimeParams != null) {
+                time.setLayoutParams(defaultTimeParams);
+            }
+            address.setVisibility(defaultAddressVisibility);
+            image.setVisibility(defaultImageVisibility);
+            time.setText(defaultTime);
+        }
+
+        /**
+         * Type 2 cards centre the name and time with a 10 dp top margin, each view with its own
+         * LayoutParams object. The address is hidden and the avatar is shown: the male avatar
+         * when loginUser.gender equals "男", the female one otherwise.
+         */
+        private void bindProfile(Context context, HealthRecordHomeEntity entity) {
+            name.setLayoutParams(centeredParams(context));
+            time.setLayoutParams(centeredParams(context));
+
+            name.setText(entity.name);
+            address.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(getImageLoader(), image, StringUtils.isEqual(loginUser.gender, "男") ? R.mipmap.user_avatar_man : R.mipmap.user_avatar_female);
+        }
+
+        /**
+         * Record cards show the hospital as the address. Types 3 and 4 show deptName as the name,
+         * every other type shows itemName.
+         */
+        private void bindRecord(HealthRecordHomeEntity entity, RecordCardStyle style) {
+            if (style.showsDepartment) {
+                name.setText(entity.deptName);
+            } else {
                 name.setText(entity.itemName);
-                address.setText(entity.hospName);
-
-                // Types 3 and 4 swap in their own artwork and replace the itemName set just above
-                // with deptName.
-                if(entity.type == 3 || entity.type == 4){
-
-                    if(entity.type == 3) {
-                        desc.setBackgroundResource(R.mipmap.image_jianyan);
-                        bg.setBackgroundResource(R.drawable.image_jy_bg);
-                    }else{
-                        desc.setBackgroundResource(R.mipmap.image_jc);
-                        bg.setBackgroundResource(R.drawable.image_jc_bg);
-                    }
-
-                    name.setText(entity.deptName);
-                }
-
-                if (StringUtils.isNotEmpty(entity.updateTime))
-                    time.setText("更新时间 " + TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.updateTime)), "yyyy-MM-dd"));
-
-            }
-
-
+            }
+            address.setText(entity.hospName);
+        }
+
+        private LinearLayout.LayoutParams centeredParams(Context context) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = DensityUtil.dpToPx(context, 10.0f);
+            return layoutParams;
         }
     }
 
@@ -304,25 +396,21 @@
 
                 // Types 3, 4 and 6 open their own category. Every other type, including basic-info
                 // cards, opens "全部" (all).
-                switch (item.type){
-                    case 3:// 检验
-                        HealthRecordActivity.start(HealthHomeActivity.this,"检验");
-                        break;
-                    case 4:// 检查
-                        HealthRecordActivity.start(HealthHomeActivity.this,"检查");
-                        break;
-                    case 6:// 体检
-                        HealthRecordActivity.start(HealthHomeActivity.this,"体检");
-                        break;
-                    default:
-                        HealthRecordActivity.start(HealthHomeActivity.this,"全部");
-                        break;
-                }
+                HealthRecordActivity.start(HealthHomeActivity.this, RecordCardStyle.of(item.type).category);
             }
         });
 
     }
 
+
+    /**
+     * The update time goes through TimeUtils.toMillis, is parsed as a long and is then formatted
+     * as yyyy-MM-dd. An empty time leaves the time text as the layout defines it.
+     */
+    private void bindUpdateTime(TextView time, HealthRecordHomeEntity entity) {
+        if (StringUtils.isNotEmpty(entity.updateTime))
+            time.setText("更新时间 " + TimeUtils.formatMillis(Long.parseLong(TimeUtils.toMillis(entity.updateTime)), "yyyy-MM-dd"));
+    }
 
     @Override
     public void showItems(List<MultipleItem> items) {
